Dragging the floating window against a screen edge makes it lose its grip on the finger. If the finger keeps going past the edge, the window stops there as it should. But when the finger comes back, the window starts moving again at once, so the point that was grabbed is no longer under the finger. Every push against an edge adds to this offset. The window should always sit where the finger's total travel since touch-down puts it, clamped to the display, so it lines up with the finger again once the finger is back inside the bounds.

On ACTION_MOVE the listener takes the raw pointer position and subtracts lastRawX and lastRawY to get xOffset and yOffset. It adds those to layoutParams.x and layoutParams.y, clamps the result to zero and to the display size minus the view size, and calls updateViewLayout. After that it stores the current raw position in lastRawX and lastRawY. The motion is therefore built up step by step from the small travel between events.

That works until a clamp fires. The clamp throws away part of the motion, but lastRawX still moves on to the real finger position. The travel that was lost is never made up. When the finger turns back, the very first step moves the window away from the edge, even though the finger is still outside the spot where it would line the window up. After that the grabbed point stays off by exactly the amount the clamp removed, and each extra push against an edge makes the gap bigger.

Here is an example with a display 1080 pixels wide and a view 200 pixels wide, so rightBound is 880. The window is at x 800 and the finger goes down at raw 900, which is 100 pixels into the view. With the present lines, a move to raw 1100 gives 1000, which is clamped to 880, and lastRawX becomes 1100. A move back to raw 1000 gives an offset of -100, so x is 780. A move to raw 900 gives x 680. The finger is back where it started, but it now sits 220 pixels into the view instead of 100.

The fix is to stop adding up steps and work out the position directly. On ACTION_DOWN I save the raw pointer position and the current layoutParams.x and layoutParams.y in new private fields downRawX, downRawY, downX and downY. On each move the window goes to downX plus the raw travel since down, and the same for y. The clamps then apply unchanged. A clamp only affects the move it happens on, because the next move starts again from the saved start and not from the clamped value. Under the new lines the same example gives 1000 clamped to 880 at raw 1100, 900 clamped to 880 at raw 1000, and 800 at raw 900. The window sits exactly where it began, with the finger 100 pixels into it. While the finger is still beyond the point that would bring the window off the edge, the window stays at the edge.

The code also suggests a different fix: when a clamp fires, adjust lastRawX by the amount that was cut off. That needs extra bookkeeping on each of the four clamp branches and is easy to get wrong. Saving the start and computing an absolute position is simpler and puts the whole fix in one place.

I keep lastRawX and lastRawY, and they still hold the latest raw position after each event, because they are package-visible and other code in the package may read them. The comment above the post-update store says the next move starts from there, which will no longer be true, so I reword it. The comment on the offset computation changes to say the offset is the travel since ACTION_DOWN. The file header says the pointer position is saved as the base for the next move, so I rewrite it to describe the new model.

Some things stay the same. The clamping order does not change, so a view taller than the display still ends up at the negative bottom bound as the existing comment says. The listener still returns false, so the view still gets every event. Truncating the raw floats to int happens once per axis per event, as it does now, and there was never drift from that, because both sides of the subtraction were already truncated. One behaviour does shift. If something else changes layoutParams.x or layoutParams.y in the middle of a drag, the next move overrides that change instead of building on it. Within a single gesture that is the desired result.

A test should send DOWN at one point, MOVE past the right edge, MOVE back to the DOWN point, and then check that layoutParams.x is equal to its value before DOWN. It should also check the same thing on the top and bottom edges. A second check should confirm that a plain drag inside the bounds gives the same positions as before.

@@ -1,9 +1,11 @@
 /*
- * Moves a floating window by the pointer's travel on each ACTION_MOVE, starting from the raw
- * position saved on ACTION_DOWN. The new x and y are clamped to the display with the view's own
- * size subtracted, applied with updateViewLayout, and the pointer position is saved as the base
- * for the next move. It mutates the layout params it was given, which are the same object the
- * window was added with.
+ * Moves a floating window so that it follows the pointer's total travel since ACTION_DOWN: the
+ * raw pointer position and the window position are both saved on ACTION_DOWN, and each
+ * ACTION_MOVE places the window at the saved position plus that travel. The new x and y are
+ * clamped to the display with the view's own size subtracted and applied with updateViewLayout.
+ * Because the position is recomputed from the saved start rather than accumulated, a clamp at an
+ * edge does not shift the grabbed point away from the pointer. It mutates the layout params it
+ * was given, which are the same object the window was added with.
  */
 package com.brabetia.e_community.view;
 
@@ -14,6 +16,12 @@
 class FloatingDragListener2 implements View.OnTouchListener {
     int lastRawX;
     int lastRawY;
+    // Raw pointer position and window position captured on ACTION_DOWN; every move is measured
+    // against these.
+    private int downRawX;
+    private int downRawY;
+    private int downX;
+    private int downY;
     private final WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
     private final View targetView;
@@ -33,16 +41,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                downX = layoutParams.x;
+                downY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX();
                 int dy = (int) event.getRawY();
-                // The offset is the travel since the last handled event, giving incremental
-                // motion.
-                int xOffset = dx - lastRawX;
-                int yOffset = dy - lastRawY;
-                layoutParams.x += xOffset;
-                layoutParams.y += yOffset;
+                // The offset is the total travel since ACTION_DOWN, applied to the window position
+                // saved there, so clamping on an earlier move cannot leave the window lagging
+                // behind the pointer.
+                int xOffset = dx - downRawX;
+                int yOffset = dy - downRawY;
+                layoutParams.x = downX + xOffset;
+                layoutParams.y = downY + yOffset;
                 if (layoutParams.x < 0) {
                     layoutParams.x = 0;
                 }
@@ -61,8 +74,8 @@
                     layoutParams.x = rightBound;
                 }
                 windowManager.updateViewLayout(targetView, layoutParams);
-                // The pointer position is stored only after the layout update, so the next move
-                // starts from here.
+                // The latest pointer position is still recorded in lastRawX and lastRawY; the next
+                // move is measured from the ACTION_DOWN position, not from here.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
